Opening a redirect URL or dialling a phone number from the identification screen only works if another app accepts the request. On a tablet without a dialer, or a managed device without a browser, an `ActivityNotFoundException` escapes and the user cannot continue. If no app takes an http or https URL, the page should open inside our own app instead. If no app takes a phone number, the number should be shown briefly and copied to the clipboard. URLs with any other scheme should keep failing as they do now, and devices with suitable apps should notice no difference.

Action types 4 and 5 both build an implicit intent, `ACTION_VIEW` for a URL and `ACTION_DIAL` for a phone number, and pass it directly to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app matches the intent. Neither branch catches it, so it leaves `invoke`. The activity registers these two handlers as observers of `redirectUrl` and `errorActionText`, so the exception surfaces during observer delivery and probably takes the whole app down.

The need is clearest on devices that are perfectly normal otherwise. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. In both cases the handler already holds the useful information, namely the URL or the number, and loses it at the moment the launch fails. For the URL there is a good substitute in the class itself, because action type 0 already shows a URL through `activity.openWebContent`. For the number, the best we can do is let the user read it and carry it to another device or app.

I want to catch the exception instead of asking beforehand whether an app exists. A check with `resolveActivity` depends on package visibility from Android 11 onwards, so without matching manifest entries it can report no handler even though a browser is installed. That would send users to the fallback for no reason. Catching the failure of the real launch has no such gap, and on a device with a suitable app the same intent is started with the same data as before. I catch only `ActivityNotFoundException`, so a `SecurityException`, for instance, still propagates.

The in-app fallback has to be limited to web pages. `ACTION_VIEW` accepts any URI, and in-app web content is no sensible home for a custom scheme. `URLUtil.isNetworkUrl` is true for http and https only, so for anything else I rethrow the caught exception. Silently ignoring such a URL would hide a configuration mistake that is visible today. Whether `openWebContent` treats a redirect URL exactly as it treats the ones from action type 0 still has to be checked, though both are plain strings handed to the same function.

Action type 0 launches `openWebContent` in `lifecycleScope`, and the fallback needs the same launch. I therefore move it into a private function, `openInApp`, which both branches call. The cast to `String` stays in the branch, so an argument of the wrong kind still fails with a cast exception before any coroutine starts. The comment about cancellation moves along with the launch it describes.

For the number, `offerPhoneNumber` puts the text on the clipboard and shows it in a long toast. The toast contains only the number, so there is no sentence that would need translating. Both use the raw argument without the `tel:` prefix, because that is what a person would paste into another app or type on another phone. The cost is that whatever the user had on the clipboard is replaced, but that only happens after the dialer launch has failed.

Take `"0800123"` with action type 5 on a device without a dialer. Under the present lines the intent carries `tel:0800123` and the exception leaves `invoke`. Under the new lines the same intent is tried first, then `0800123` is on the clipboard and in the toast, and `invoke` returns normally. With action type 4, an https URL and no browser, the exception is replaced by the page opening in the app. If action type 4 receives `"tel:0800123"` and nothing handles it, `isNetworkUrl` is false and the same exception still comes out.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down those three cases: the web URL reaches `openWebContent`, the number lands on the clipboard without its prefix, and the non-web URL rethrows. A further pair with a successful `startActivity` should confirm that neither the clipboard nor `openWebContent` is touched. One more test for action type 0 is worthwhile, since its launch now goes through the shared function. The class comment also needs a sentence on the fallbacks, because it summarises what the branches do.

@@ -3,11 +3,19 @@
  * Each call receives one untyped argument and casts it to what its branch expects, so a value of
  * the wrong kind fails with a cast exception. The branches open web content, feed identState,
  * cancel the screen, start the IDnow identification, open a URL or the dialer, or navigate back.
+ * When no app on the device takes a web URL or a phone number, the page opens inside the app, or
+ * the number is shown and copied to the clipboard.
  */
 package de.ixvorix.meineallianz.features.identification
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import de.ixvorix.meineallianz.features.identification.models.SofortIdentStateResponse
 import de.valvidex.core.IDnowConfig
@@ -22,14 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionType) {
-            0 -> {
-                val url = p1 as String
-                // Launched in lifecycleScope, so the coroutine is cancelled once the activity's
-                // lifecycle is destroyed.
-                activity.lifecycleScope.launch {
-                    activity.openWebContent(url)
-                }
-            }
+            0 -> openInApp(p1 as String)
             // The nullable cast lets a null argument through to identState.k.
             1 -> activity.viewModel.identState.k(p1 as SofortIdentStateResponse?)
             2 -> {
@@ -52,16 +53,28 @@
                 activity.handler.value.removeCallbacks(activity.inactivityRunnable)
             }
             4 -> {
+                val url = p1 as String
                 val apiIntent = Intent(Intent.ACTION_VIEW)
-                apiIntent.data = Uri.parse(p1 as String)
-                activity.startActivity(apiIntent)
+                apiIntent.data = Uri.parse(url)
+                try {
+                    activity.startActivity(apiIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only http and https pages can be shown in the app.
+                    if (!URLUtil.isNetworkUrl(url)) throw e
+                    openInApp(url)
+                }
             }
             5 -> {
+                val phoneNumber = p1 as String
                 val apiIntent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only opens the dialer with the number filled in, and no call is
                 // placed; for example "0800123" becomes "tel:0800123".
-                apiIntent.data = Uri.parse("tel:" + (p1 as String))
-                activity.startActivity(apiIntent)
+                apiIntent.data = Uri.parse("tel:" + phoneNumber)
+                try {
+                    activity.startActivity(apiIntent)
+                } catch (e: ActivityNotFoundException) {
+                    offerPhoneNumber(phoneNumber)
+                }
             }
             else -> {
                 val navController = activity.navControllerLazy.value as androidx.navigation.q
@@ -69,4 +82,19 @@
             }
         }
     }
+
+    private fun openInApp(url: String) {
+        // Launched in lifecycleScope, so the coroutine is cancelled once the activity's
+        // lifecycle is destroyed.
+        activity.lifecycleScope.launch {
+            activity.openWebContent(url)
+        }
+    }
+
+    // Stands in for the dialer: the user can read the number and paste it elsewhere.
+    private fun offerPhoneNumber(phoneNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber))
+        Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+    }
 }
